Looking up a region by id, or asking for its origin name, only works for the currently selected project. A region of any other project counts as missing. Callers should be able to say which project to search, while calls that give only a region id keep today's behaviour.

findRegionById takes only a regionId and passes ProjectSelection.projectId to getRootRegions, so the project is fixed by global selection state. getRegionOriginName delegates to it with the same single argument and turns a missing region into an empty string. A screen holding data from a project that is not selected therefore gets null or "", and it cannot tell that result from a region that really does not exist.

getRootRegions already accepts a projectId, so the lookup only needs to let its caller supply one. I add projectId as a second parameter to both functions, with ProjectSelection.projectId as the default. Changing the selection temporarily around a lookup would be worse, because anything else reading that state in the meantime would see the wrong project. Kotlin default arguments alone do not give Java callers the one-argument form, so both functions also get @JvmOverloads. That keeps existing Java calls valid as well.

Suppose project "A" is selected and region "12", with origin name "Lobby", exists only in project "B". Today getRegionOriginName("12") searches the trees of "A" and returns "", and there is no argument that reaches "B". With the new parameter, getRegionOriginName("12", "B") searches the trees of "B" and returns "Lobby", while getRegionOriginName("12") still returns "". The default is evaluated on each call, so a later change of selection is still picked up by calls that omit the project.

An empty regionId still returns null before any tree is fetched, whichever project is given. The one small difference is that the selected project id is now read before that check when the argument is omitted, which is probably just a property read. A project without a region list yields an empty list from getRootRegions, so the result is null or "" rather than an exception. The comment about searching only the selected project becomes false and has to change too. A test should pin down the explicit-project lookup, the unchanged default and the empty regionId.

@@ -299,11 +299,16 @@
 
 /**
  *  提前用projectId定位区域树，再遍历指定区域。
- */
-fun findRegionById(regionId: String): VMSRegion? {
+ *  Without an explicit projectId, the project selected at the time of the call is searched.
+ */
+@JvmOverloads
+fun findRegionById(
+    regionId: String,
+    projectId: String = ProjectSelection.projectId,
+): VMSRegion? {
     if (regionId == "") return null
-    // Searches only the trees of the currently selected project.
-    val rootRegions = getRootRegions(ProjectSelection.projectId)
+    // Searches only the trees of the given project.
+    val rootRegions = getRootRegions(projectId)
     var matched: VMSRegion? = null
     for (root in rootRegions) {
         // Matching returns true so the matched subtree is skipped, but the rest of this root is
@@ -330,8 +335,15 @@
     return appContext.devContext.getRootRegionListForDeviceAdd(projectId) ?: ArrayList()
 }
 
-fun getRegionOriginName(regionId: String): String {
-    val region = findRegionById(regionId)
+/**
+ * Returns an empty string when the region is not found in the given project.
+ */
+@JvmOverloads
+fun getRegionOriginName(
+    regionId: String,
+    projectId: String = ProjectSelection.projectId,
+): String {
+    val region = findRegionById(regionId, projectId)
     return region?.originName ?: ""
 }
 
